When a chart's plot starts further right than the data sheet's label column needs, the data sheet shifts right with it but keeps its full width, so it runs past the space reserved for it. The sheet should always end at the right edge of that space.

The data sheet first gets a strip at the bottom of the chart, and once the plot is final the sheet's x becomes the plot's x less the sheet's preferred width. Only x is recomputed. The width passed to the new rectangle is still the one reserved for the strip, so any shift of x moves the right edge by the same amount. That is harmless only when the new x happens to equal the strip's own x.

Take a strip at x 10 with width 500, so it ends at 510, and a preferred width of 120. With the plot at x 130 the sheet lands at 10 and ends at 510, both now and afterwards. With the plot at x 180, probably because of a legend on the left or wide axis labels, the sheet lands at 60 and today still has width 500, ending at 560, 50 pixels too far. Holding the right edge gives it width 450 and an end at 510.

I derive the width from the strip's right edge and the new x. Moving x back to the strip's start would also stop the overrun, but it would break the alignment between the sheet's label column and the plot's left edge, which is the point of this step. Ending the sheet at the plot's right edge is another option, but it would give up reserved space that the sheet has today even when nothing shifts. The same rule covers a plot that ends up slightly further left: x drops below the strip's start and the sheet widens to reach the same right edge, where today it stops short.

The y and height still come from the reserved strip. The comment saying the width stays as reserved becomes false and needs rewording, and the overview at the top should mention the fixed right edge. A test should pin the right edge for a shifted and an unshifted plot. How the sheet spreads its columns over its bounds still has to be checked, since it now receives a narrower rectangle in the shifted case.

@@ -2,9 +2,9 @@
  * Lays out a chart's parts by narrowing one rectangle, the chart glyph's bounds, in place. The
  * steps run in a fixed order: border, padding, title at the top, a strip for the data sheet at the
  * bottom, the legend, then the plot in what is left. Last, the data sheet is moved against the
- * plot's final left edge and laid out. The static gap fields are set by the padding step and read
- * by the title and legend steps, so padding must run before them. Each later step sees only the
- * space that earlier steps left.
+ * plot's final left edge, keeping the right edge of its strip, and laid out. The static gap
+ * fields are set by the padding step and read by the title and legend steps, so padding must run
+ * before them. Each later step sees only the space that earlier steps left.
  */
 package com.fr.chart.chartglyph;
 
@@ -219,10 +219,13 @@
         double dataSheetWidth = dataSheetGlyph.getPrefferedSize(option_id).getWidth();
         Rectangle2D dataSheetBounds = dataSheetGlyph.getBounds();
         // The sheet's x is placed one full preferred width left of the plot: plot x 150 with width
-        // 120 gives 30. Its y, width and height stay as reserved earlier.
+        // 120 gives 30. Its right edge, y and height stay as reserved earlier, so the width takes
+        // up the shift: a strip from 10 to 510 becomes a sheet from 30 to 510, 480 wide.
+        double dataSheetX = plotBounds.getX() - dataSheetWidth;
+        double dataSheetRight = dataSheetBounds.getX() + dataSheetBounds.getWidth();
         dataSheetGlyph.setBounds(new Rectangle2D.Double(
-                plotBounds.getX() - dataSheetWidth, dataSheetBounds.getY(),
-                dataSheetBounds.getWidth(),
+                dataSheetX, dataSheetBounds.getY(),
+                dataSheetRight - dataSheetX,
                 dataSheetBounds.getHeight()));
     }
 
